Replacing the contents of an ItemSet is not safe today. replaceAll empties the set and then adds the new tags as two separate edits, so handing it the set's own live tags wipes everything, and a refusal between the two steps leaves an empty set. Loading from XML also adds tags without dropping the cached display text, which can then miss them. Every edit should take effect as a whole or not at all, with permission asked at most once and not at all when nothing would change. Any change, loading included, must invalidate what was cached.

The trouble starts in replaceAll, which is just clear followed by addAll with the same argument. Each of those is a complete edit of its own: it looks at the contents, asks canEdit, changes the items and resets the two cached fields. Nothing ties them together, so the set passes through an empty state that it can get stuck in. The comment above the method only covers the case where both steps are refused.

The certain failure is aliasing. Suppose the set holds A and B, editing is allowed, and the caller passes the very collection the set keeps inside, which getItems hands out live. Under the present lines clear empties that collection, and since the argument is the same object it is now empty too. addAll then sees an empty argument and returns. The set ends up with nothing, although the caller asked for exactly the contents it already had.

The second failure depends on the answer to the edit check. For a set holding A and B and an argument of B and C, the present lines ask once in clear and again in addAll. If the first answer is yes and the second is no, A and B are gone and C never arrives. Whether AppContext.isEditAllowed can change its mind between two calls still has to be checked, but a replacement should not rely on it staying constant.

The third weakness sits in readXml. It puts each resolved tag straight into items and leaves the text field alone, while add, addAll, remove and clear all set it to null. The class comment says each change clears the cached display text, so loading is the exception that breaks the rule. If text holds "A" and the loaded list resolves to B, items becomes A and B while text still says "A", and the displayed names probably stay wrong until something else clears the cache.

All of this comes from the same cause: add, addAll, remove and clear each repeat their own copy of the check, the mutation and the cache reset, and refresh and readXml carry their own mutation without the check. The copies mostly agree, but one forgets the reset and one composite runs the sequence twice. Repairing only replaceAll and readXml would leave the same pattern in place for the next method to get wrong. So I want the sequence to exist once, with the public methods only working out which tags leave and which tags join.

I split that into two private steps. edit takes the leaving and the joining tags, returns if both are empty, asks canEdit once and passes them on. apply does the actual work: it removes the leaving tags, adds the joining ones and nulls text and cachedCheck. The split is there because loading and refresh change the contents too, but neither is a user edit and neither consults the check today. They can call apply directly and still get the cache handling.

A smaller repair would be to copy the argument at the top of replaceAll and keep calling clear and addAll. That cures the aliasing but still asks twice and can still stop halfway. Another option is to build the complete wanted contents for every edit and swap them in. That makes a plain add copy the whole set each time, which is wasteful for code that adds tags in a loop, as ProfileMerger probably does. Passing just the tags that differ keeps add and remove cheap.

For replaceAll I refresh first, copy the argument into a HashSet and take the difference in both directions. With A and B inside and B and C wanted, the leaving list is A and the joining list is C, one question is asked, and the result is B and C or, on refusal, still A and B. With the live set as argument both lists are empty, so the method returns without asking and A and B stay. Because difference always builds a separate list, apply never walks the collection it is changing.

The copy has a second use. A caller may pass any kind of Set, and some judge membership by a comparator or reject null in contains. The present replaceAll never asks the argument whether it contains something, only whether it is empty, and I do not want to add such a demand. After copying, both differences are decided by HashSet rules, the same as the set itself uses. A null argument still means no tags, so it still clears the set when editing is allowed.

The other methods keep their outcomes. add and remove test membership after refreshing and then pass a single tag to edit. addAll passes only the tags not yet present, so a call where everything is already there still never reaches canEdit. clear still does not refresh; it passes a copy of whatever the set holds at that moment, and the empty case now falls out of the check in edit. Their signatures do not move, and Item2 adding one link at a time sees no difference.

refresh gets the same treatment on a small scale. It already gathers stale tags in a list and removes them after the loop, and it already drops text when there are any. Letting apply take that list gives the same contents and the same cleared fields, with no edit check involved. I keep it inside the condition that something is stale, so a refresh that removes nothing does not start throwing away text it keeps now.

In readXml I collect the resolved tags in a list and apply them after the loop. A list rather than a set keeps them joining in the order they are stored, as now. Unknown names are still skipped, and loading still adds to what is there instead of replacing it. One side effect is that if reading an element throws partway through, none of the tags is taken over, where today the earlier ones would be. That fits the idea of a change landing whole. Nothing about the stored form is touched.

Callers can notice a few things. replaceAll asks permission at most once, and with equal contents it does not ask at all; if the check probably informs the user on refusal, that means fewer messages for a replacement that does nothing. It also no longer runs through the public clear and addAll, which would matter only to a subclass overriding them. Item clears its properties and then adds to them in two calls of its own, and that remains two edits; moving it over would be a separate step.

Tests should pin replaceAll with the set's own live tags leaving A and B in place, and a partial overlap giving exactly B and C. A subclass overriding canEdit can count questions: one for the overlap, none for equal contents. A version that says yes the first time and no afterwards must still end with B and C, and one that always refuses must keep A and B. For loading, a set whose text was already built from A should name B as well after readXml, even when editing is refused.

@@ -1,8 +1,9 @@
 /*
  * A set of tags is tied to an owning AppContext and kept in line with the owner's edit history.
  * Most reads call refresh first, which compares a stored version with the ItemList3 version and
- * drops tags the list no longer contains. Changes only go through when AppContext.isEditAllowed
- * allows them, and each change clears the cached display text and check result. joinNames orders
+ * drops tags the list no longer contains. An edit of one or many tags goes through whole or not at
+ * all, as AppContext.isEditAllowed decides, and each change, loading included, clears the cached
+ * display text and check result. joinNames orders
  * the labels by the history list, and readXml resolves stored names back to tags through that
  * list.
  */
@@ -64,74 +65,90 @@
 		}
 		// Refresh first so a tag already removed from the history is not counted as present.
 		this.refresh();
+		if (!this.items.contains(tag)) {
+			this.edit(Collections.<Tag>emptySet(), Collections.singleton(tag));
+		}
+	}
+
+	public void addAll(Set<Tag> tags) {
+		if (tags == null || tags.isEmpty()) {
+			return;
+		}
+		this.refresh();
+		// If every tag is already present the difference is empty, and canEdit is never consulted.
+		this.edit(Collections.<Tag>emptySet(), difference(tags, this.items));
+	}
+
+	public void addAll(ItemSet list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		// list.isEmpty above has already refreshed the other set, so its raw items are current.
+		this.addAll(list.items);
+	}
+
+	/**
+	 * Makes the set hold exactly the given tags, as one edit; null stands for no tags. The argument
+	 * may be the live set from getItems. When editing is not allowed, the old contents stay.
+	 */
+	public void replaceAll(Set<Tag> tags) {
+		this.refresh();
+		// Copied so that both differences follow the membership rules of a HashSet.
+		final Set<Tag> wanted = new HashSet<>();
+		if (tags != null) {
+			wanted.addAll(tags);
+		}
+		this.edit(difference(this.items, wanted), difference(wanted, this.items));
+	}
+
+	public void remove(Tag tag) {
+		this.refresh();
 		if (this.items.contains(tag)) {
+			this.edit(Collections.singleton(tag), Collections.<Tag>emptySet());
+		}
+	}
+
+	public void clear() {
+		// No refresh here; the tags are taken out of the set as it stands.
+		this.edit(new ArrayList<>(this.items), Collections.<Tag>emptySet());
+	}
+
+	/**
+	 * Carries out one edit. Callers pass only tags that really leave or join; if there are none,
+	 * canEdit is not consulted, otherwise it is consulted once for the whole edit.
+	 */
+	private void edit(Collection<Tag> leaving, Collection<Tag> joining) {
+		if (leaving.isEmpty() && joining.isEmpty()) {
 			return;
 		}
 		if (!this.canEdit()) {
 			return;
 		}
-		this.items.add(tag);
+		this.apply(leaving, joining);
+	}
+
+	/**
+	 * Puts a settled change into the set, without the edit check, and drops what was cached from
+	 * the old contents. Neither argument may be the live set itself.
+	 */
+	private void apply(Collection<Tag> leaving, Collection<Tag> joining) {
+		for (Tag tag : leaving) {
+			this.items.remove(tag);
+		}
+		this.items.addAll(joining);
 		this.text = null;
 		this.cachedCheck = null;
 	}
 
-	public void addAll(Set<Tag> tags) {
-		if (tags == null || tags.isEmpty()) {
-			return;
-		}
-		this.refresh();
-		// If every tag is already present the call returns early, and canEdit is never consulted.
-		if (this.items.containsAll(tags)) {
-			return;
-		}
-		if (!this.canEdit()) {
-			return;
-		}
-		this.items.addAll(tags);
-		this.text = null;
-		this.cachedCheck = null;
-	}
-
-	public void addAll(ItemSet list) {
-		if (list == null || list.isEmpty()) {
-			return;
-		}
-		// list.isEmpty above has already refreshed the other set, so its raw items are current.
-		this.addAll(list.items);
-	}
-
-	/**
-	 * When editing is not allowed, both steps do nothing and the old contents stay.
-	 */
-	public void replaceAll(Set<Tag> tags) {
-		this.clear();
-		this.addAll(tags);
-	}
-
-	public void remove(Tag tag) {
-		this.refresh();
-		if (!this.items.contains(tag)) {
-			return;
-		}
-		if (!this.canEdit()) {
-			return;
-		}
-		this.items.remove(tag);
-		this.text = null;
-		this.cachedCheck = null;
-	}
-
-	public void clear() {
-		// No refresh here; the emptiness check uses the set as it stands.
-		if (this.items.isEmpty()) {
-			return;
-		}
-		if (!this.canEdit()) {
-			return;
-		}
-		this.items.clear();
-		this.text = null;
-		this.cachedCheck = null;
+	// Lists the tags of the first set that the second one lacks; the result is always a new list.
+	private static List<Tag> difference(Set<Tag> tags, Set<Tag> others) {
+		final List<Tag> result = new ArrayList<>();
+		for (Tag tag : tags) {
+			if (!others.contains(tag)) {
+				result.add(tag);
+			}
+		}
+		return result;
 	}
 
 	public boolean contains(Tag tag) {
@@ -168,8 +185,7 @@
 			}
 		}
 		if (toRemove != null) {
-			this.items.removeAll(toRemove);
-			this.text = null;
+			this.apply(toRemove, Collections.<Tag>emptySet());
 		}
 		this.version = list.getVersion();
 	}
@@ -270,15 +286,17 @@
 		if (list == null) {
 			return;
 		}
+		final List<Tag> loaded = new ArrayList<>();
 		for (XmlNode itemNode : list.getChildren(strings[1])) {
-			// Names not found in the owner's history are skipped; found tags go straight into the
-			// set without the edit check.
+			// Names not found in the owner's history are skipped.
 			final String id = itemNode.getAttribute("", (String) null);
 			final Tag tag = this.owner.getEditHistory().getByName(id);
 			if (tag != null) {
-				this.items.add(tag);
+				loaded.add(tag);
 			}
 		}
+		// Loading is not a user edit, so the found tags go in without the edit check.
+		this.apply(Collections.<Tag>emptySet(), loaded);
 	}
 
 	private static final String[] strings;
